The product list always puts the farm-certification block in its first row, and a screen has no way to leave it out. A screen that only wants the products, such as a plain list under its own title, has to accept a block it does not need. We want a screen to be able to turn that first row off and on again, including while the list is displayed. With it off, every product in the list gets its own row, starting at the top. Screens that ask for nothing must keep the list they have today.

The adapter treats the certification block as a fact about position 0. `getItemViewType` returns 1 for position 0 and 2 for everything else, `getLayoutId` maps 1 to `R.layout.layout_reassuring_farm`, and `convert` skips binding for type 1 and reads `mDatas.get(position - 1)` for the rest. Nothing in that chain can be switched, so a list of products without the block is not possible with this class.

The awkward part is that the same assumption is written down twice in different forms: once as `position == 0` and once as the `- 1` offset. Turning off only the first would make position 0 a product row that asks for `mDatas.get(-1)`, which throws. Both have to follow one piece of state, so I keep a single boolean, `mHeaderShown`, and let the view type and the offset read it.

A two-product list, A then B, shows the difference. Under the present lines position 0 is type 1 and binds nothing, and position 1 is type 2 and binds index 0, which is A. With the header off under the new lines, position 0 is type 2 and binds index 0, A, while position 1 binds index 1, B. With the header on, position 0 is still type 1 and position 1 still binds A, exactly as before.

The row count needs its own decision. The adapter inherits `getItemCount`, and whether the base class already allows for an extra header row still has to be checked; a caller may also be compensating for it in the list it passes. I do not want to disturb that arrangement, so while the header is on I return `super.getItemCount()` untouched. While it is off there is nothing to allow for, and the right answer is simply the size of `mDatas`. For A and B that gives 2, so positions 0 and 1 exist and neither product is lost nor is index 2 ever requested. A null list counts as zero rows in that mode, so a screen that hides the header before its data arrives does not fail on the count.

I considered a separate adapter without the header, but it would repeat the product binding and the image loading only to drop an offset. A constructor flag would also work for a fixed choice, yet it would not let a screen change its mind while the list is displayed. A setter covers both: call it before attaching the adapter for a fixed choice, or later to switch. The field starts as true, so the existing constructor keeps its signature and its meaning, which matters all the more in a class marked `@Deprecated` whose current users should not have to move.

For the runtime switch I use `notifyDataSetChanged` rather than announcing that row 0 was inserted or removed. The finer notifications promise the `RecyclerView` that the count moves by exactly one, and I cannot promise that while the header-on count belongs to the base class. If the two disagree, `RecyclerView` throws an inconsistency error during layout. A full refresh costs an animation, but it is correct either way. Setting the value it already has returns early, so repeated calls cause no needless rebinding.

The literals 1 and 2 now get names, `TYPE_HEADER` and `TYPE_PRODUCT`, because the type is chosen in `getItemViewType` and compared in `getLayoutId` and `convert`, and the new condition would otherwise sit beside bare numbers. Their values stay 1 and 2, so anything that looks at the view type still receives the same numbers. The two kinds of row keep distinct types, so a recycled certification row is never handed to the product branch, where it would be cast to `ItemProductBinding`.

The comments have to move with the behaviour. The one at the top of the file calls the header fixed and says that every later position reads one slot earlier, which is then only half true, and the remarks beside the view type and the offset have the same problem. I reword them to describe both modes.

A test should pin the default first: type 1 at position 0, type 2 at position 1, and a count equal to what the base class reports. It should then turn the header off and expect type 2 at position 0, a count equal to the list size, the first product bound at position 0 and the last one at the last position. Turning it back on should restore the default answers, an empty list with the header off should report zero rows, and setting the same value twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a product list with a fixed header row. Position 0 inflates the farm-certification layout
- * and binds no data. Every later position binds the FarmProduct one slot earlier in the list,
- * loads its image, and opens the product's web exhibition page on tap.
+ * Shows a product list under an optional header row, which is on by default. While it is on,
+ * position 0 inflates the farm-certification layout and binds no data, and every later position
+ * binds the FarmProduct one slot earlier in the list. While it is off, every position binds the
+ * FarmProduct at the same index. A product row loads its image and opens the product's web
+ * exhibition page on tap.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.adapter;
 
@@ -25,15 +27,32 @@
 
     private static final int SCAN_CODE = 101;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRODUCT = 2;
+
+    private boolean mHeaderShown = true;
+
     public ProductAdapter(Context context, List<FarmProduct> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows or hides the farm-certification header. Without it the products start at position 0.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (mHeaderShown == headerShown) {
+            return;
+        }
+        mHeaderShown = headerShown;
+        // Every product changes its position, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getLayoutId(int viewType) {
         int layout;
         switch (viewType) {
-            case 1://农品认定
+            case TYPE_HEADER://农品认定
                 layout = R.layout.layout_reassuring_farm;
                 break;
             default://其他
@@ -45,17 +64,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is type 1, the header. Every other position reports type 2,
-        // which getLayoutId sends through its default branch to the product row.
-        return position == 0 ? 1 : 2;
+        // Only the first position can be the header, and only while it is shown. Every other
+        // position is a product, which getLayoutId sends through its default branch.
+        return mHeaderShown && position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mHeaderShown) {
+            return super.getItemCount();
+        }
+        // Without the header there is exactly one row per product.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public void convert(int position, final BaseViewHolder holder, int viewType) {
-        if (viewType != 1) {
-            // The header takes position 0, so list items are offset by one: position 3 binds
-            // mDatas.get(2).
-            final FarmProduct farmProduct = mDatas.get(position - 1);
+        if (viewType != TYPE_HEADER) {
+            // A shown header takes position 0, so list items are offset by one: position 3 binds
+            // mDatas.get(2). Without the header, position and index are the same.
+            int dataIndex = mHeaderShown ? position - 1 : position;
+            final FarmProduct farmProduct = mDatas.get(dataIndex);
             ItemProductBinding binding = (ItemProductBinding) holder.getBinding();
             binding.setData(farmProduct);
             ImageLoaderUtils.display(mContext, binding.img, farmProduct.getImgUrl());
